A manual exposure refresh can run while the RecyclerView still has adapter changes that it has not laid out. `scheduleRefresh` waits a fixed 16 ms, which does not guarantee that the layout has happened. The check then judges visibility from the old item views but reads the new data. Items can therefore be reported as exposed before they are ever shown, or even when they end up only partly on screen, and exposure counts become wrong. A manual refresh should only judge items that are actually laid out from the current data. Scroll-triggered checks should keep working as they do.

The exposure check combines two sources. Visibility comes from the layout: `isItemFullyVisible` takes a position and the `LinearLayoutManager`, and so looks at the child views that are attached right now. The item comes from the subclass, through `getItemAt(position)`, which probably reads the current data list. The position is the only link between the two, so the result is meaningful only when the views and the data describe the same list.

After an adapter notification, that is not true for a while. The data list is already new, but `RecyclerView` applies the change in a later layout pass. Until then, its children still sit at the old positions with the old sizes. `scheduleRefresh` bridges this gap with `postDelayed` and 16 ms. That is about one frame at 60 Hz, but it is only a guess. If the main thread is busy, or the posted runnable simply comes before the next frame, `refreshExposure` runs against the old layout.

Take a viewport 400 px tall showing items A and B, each 200 px tall, at positions 0 and 1. The data is replaced by C, 300 px tall, and D, 200 px tall, followed by `notifyDataSetChanged` and `scheduleRefresh`. If the runnable fires before layout, the views of A and B are still fully visible at positions 0 and 1. `getItemAt` returns C and D, and both can be reported. Once the layout runs, C takes 300 px and D has only 100 px of its 200 px on screen, so D should not have been reported. Because each distinct item is reported only once until the record is reset, D is also not reported later, when the user really scrolls to it.

With the wait in place, the runnable finds `hasPendingAdapterUpdates()` true and does not check anything yet. The layout places C and D, the check runs afterwards, and only C passes the visibility filter. In the other case, where the layout has already finished when the 16 ms are over, `hasPendingAdapterUpdates()` is false and `refreshExposure` runs at once, just as it does today.

A longer delay is the obvious alternative, but it only makes the race rarer and slows down every refresh. Checking `isLayoutRequested` instead would be too broad, because a layout request can have nothing to do with the data. `hasPendingAdapterUpdates()` asks exactly the question that matters here. It also returns true before the first layout, when there are no item views to judge, so waiting is right in that case too.

To learn when the layout is done, I use a `View.OnLayoutChangeListener` that removes itself when it is called. There is a trap here: when the `RecyclerView` has a fixed size, it can apply item-range notifications in an animation callback without a regular layout pass, and the listener would then never fire. For that reason the waiting branch calls `requestLayout()` after registering the listener. In the common case a layout is already requested and the call adds nothing. In the fixed-size case it costs one extra pass and guarantees the signal.

The listener does not run the check directly, because it is called while the view tree is still being laid out, and exposure callbacks may touch other views. It posts the same test again instead. If another data change has arrived by then, the refresh waits for one more layout rather than reading a mixed state. Repeating the test on every frame would also work, but a hidden list could keep that loop running for a long time, while the listener costs nothing as long as no layout happens.

The scroll path must not get this wait. `RecyclerView` applies pending changes before it scrolls, so the positions are already current there. It can also dispatch `onScrolled` from inside its first layout, when `hasPendingAdapterUpdates()` still returns true although the children are in place. Putting the condition into `refreshExposure` itself would skip that valid check, so it belongs only to the scheduled refresh.

Subclasses do not have to change: the ones I know are typed with `Int` and `String`, and nothing they override is affected. What a caller can notice is that a manual refresh may report later than 16 ms when a data change is outstanding, and that a list which is never laid out again reports nothing. Two calls to `scheduleRefresh` still lead to two checks. If the record is reset while a refresh is waiting, the check starts from the cleared record, which is what a reload wants.

A test should replace the data with items of different heights, run the scheduled refresh before the layout, and assert that nothing is reported until the layout is done and that only the fully visible new items are reported then. A second case should use `setHasFixedSize(true)` with an item-range notification, since that is where the requested layout matters. A third should confirm that a refresh without pending changes still reports after the 16 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Reports RecyclerView items as exposed once they become fully visible, with each distinct item
  * reported only once until the record is reset. On each scroll, or on a delayed manual refresh, it
- * checks every position in the LinearLayoutManager's visible range. Subclasses supply the item
- * data and the callbacks.
+ * checks every position in the LinearLayoutManager's visible range. A manual refresh first waits
+ * until pending adapter changes have been laid out. Subclasses supply the item data and the
+ * callbacks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,7 @@
  * 2) 仅当条目完全可见时记为有效曝光
  * 3) 每个完全可见的条目都会回调 onItemHidden
  * 4) 相同条目仅曝光一次
+ * 5) 手动刷新时，若数据变更尚未完成布局，则等布局完成后再判定
  */
 abstract class ItemExposureOnScrollListener<T> : RecyclerView.OnScrollListener() {
     /**
@@ -64,6 +67,9 @@
             .filter { it < getItemCount() }
             .filter { isItemFullyVisible(it, recyclerView, layoutManager) }
             .forEach { position ->
+                // Visibility was judged on the laid-out view, while the item comes from the current
+                // data. The two match only when no adapter change is waiting for layout, which
+                // RecyclerView ensures before scrolling and refreshWhenLaidOut before a manual check.
                 val (shouldExpose, item) = getItemAt(position)
                 // This callback fires on every refresh for each fully visible position, before the
                 // shouldExpose check, even for items that were already exposed.
@@ -81,12 +87,44 @@
     }
 
     /**
-     * 延迟16ms后刷新曝光
+     * 延迟16ms后刷新曝光；若届时仍有未布局的数据变更，则等布局完成后再刷新
      */
     fun scheduleRefresh(recyclerView: RecyclerView) {
         // Posts the check to the view's message queue 16 ms later, for refreshing when no scroll
-        // event is expected.
-        recyclerView.postDelayed({ refreshExposure(recyclerView) }, 16)
+        // event is expected. The delay alone does not guarantee that a data change is laid out.
+        recyclerView.postDelayed({ refreshWhenLaidOut(recyclerView) }, 16)
+    }
+
+    /**
+     * 数据与布局一致时立即刷新曝光，否则等待下一次布局完成后重新判断
+     */
+    private fun refreshWhenLaidOut(recyclerView: RecyclerView) {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            refreshExposure(recyclerView)
+            return
+        }
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Leaves the layout pass before any callback runs, and tests again in case another
+                // data change has arrived in the meantime.
+                recyclerView.post { refreshWhenLaidOut(recyclerView) }
+            }
+        })
+        // With a fixed size, RecyclerView may apply item changes without a regular layout pass, and
+        // the listener would never be called.
+        recyclerView.requestLayout()
     }
 
     private fun isItemFullyVisible(
